The checks in StaticSignatureField.validateJsonObject for `signer` and `keyword` are two copies of the same condition and error message. Each copy looks the property up three times. Any later string property would need a third copy. The check should exist once, with exactly the same behaviour and messages.

Today `validateJsonObject` ends with two near-identical `if` statements, one for `signer` and one for `keyword`. Each calls `jsonObj.get(...)` three times to test three things: the key is present, it is not JSON null, and it is not a primitive. Each then throws an `IllegalArgumentException` whose format string differs only in the field name, which is written into the text. Because the name appears five times per block, a typo in any one of them would make a check test one key and report another. Adding a string property means copying the whole block again.

I want a single private static helper that takes the `JsonObject` and a field name. It fetches the element once into a local `JsonElement`, applies the same three-part condition, and builds the message by putting the field name into the format string through `%s`. The two blocks then become one call each. I prefer this to looping over a fixed array of names inside `validateJsonObject`. The helper reads as plainly as the original checks, keeps the call order visible, and can be reused for other string properties without changing any array. It stays private, so nothing outside the class changes. `JsonElement` is already imported.

The messages must stay identical, since the text may be matched elsewhere. The helper produces "Expected the field `signer` to be a primitive type in the JSON string but got `...`" by substitution, which is the same text as before. The order also stays: `signer` is checked before `keyword`, and both run after the unknown-key loop. The comment above the checks stays true, because a number or boolean still passes as a primitive and only objects and arrays throw.

For example, `{"signer":{"a":1}}` throws today with "Expected the field `signer` to be a primitive type in the JSON string but got `{"a":1}`", and it throws the same message through the helper. `{"keyword":5,"posX":12}` passes both today and afterwards. A test could pin down both cases, plus an array value for `keyword`.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Throws if the named property is present, not JSON null and not a primitive.
+     */
+    private static void validatePrimitiveField(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+    }
+
+    /**
      * Validates the JSON Object and throws an exception if issues found
      *
      * @param jsonObj JSON Object
@@ -135,12 +145,8 @@
         // Only signer and keyword are shape-checked here. An object or array throws, while a
         // number or boolean passes as a primitive. A wrong type in a numeric or Boolean property
         // is not caught here and fails later in the delegate adapter.
-        if ((jsonObj.get("signer") != null && !jsonObj.get("signer").isJsonNull() && !jsonObj.get("signer").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `signer` to be a primitive type in the JSON string but got `%s`", jsonObj.get("signer").toString()));
-        }
-        if ((jsonObj.get("keyword") != null && !jsonObj.get("keyword").isJsonNull() && !jsonObj.get("keyword").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `keyword` to be a primitive type in the JSON string but got `%s`", jsonObj.get("keyword").toString()));
-        }
+        validatePrimitiveField(jsonObj, "signer");
+        validatePrimitiveField(jsonObj, "keyword");
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
